Reading a single value back from this key/value store is more work than writing one. `putObject` takes two strings, but the only ways to read are `fetchObject` and `fetchAllStudents`. Both hand back a raw Cursor that the caller must position, pick the right column from, and close. That invites leaked cursors and repeated boilerplate in every caller.

The store should also answer the common questions directly, with plain Java values and no cursor to manage:
- What value is stored under this key, or is there none?
- Does this key exist?
- What are all the stored entries?

The existing cursor methods must keep working unchanged.

The class is a thin wrapper around one SQLite table, `tb_info`, with an autoincrement `_id`, a unique not-null `keys` column and a not-null `objects` column. Writing is already convenient. `putObject(key, values)` runs a "replace into" with both strings bound as arguments, and `deleteObject(key)` returns a boolean. Reading is the odd one out. `fetchObject(key)` returns a Cursor over zero or one row, and `fetchAllStudents()` returns a Cursor over the whole table. The comments on both say the caller owns the cursor and must close it.

So a caller who only wants the string stored under "token" has to do several things: call `fetchObject`, call `moveToFirst`, look up the `objects` column index, read it, and close the cursor, ideally in a finally block. Every reader repeats that dance, and every repetition is a chance to forget the close. The cursor columns are also positional: `fetchAllStudents` asks for `KEY_VALUES` twice, so index-based reading there is easy to get wrong. None of this is specific to a particular caller; it is simply a gap in what a key/value store should offer.

I want three reading methods that return ordinary Java values and close their own cursors. `getObject(String key)` returns the stored string or null. `containsKey(String key)` returns a boolean. `getAllObjects()` returns a `Map<String, String>` of every entry. The existing `fetchObject` and `fetchAllStudents` stay exactly as they are, because something may rely on the cursor shape, including the duplicated column.

For `getObject` I reuse `fetchObject` rather than writing a second query. That keeps the lookup rule in one place: the `keys=?` selection and the `String.valueOf(key)` conversion. It also means that if the lookup ever changes, both the cursor and the string variants follow. The method moves to the first row. If there is none it returns null; otherwise it reads the `objects` column through `getColumnIndexOrThrow(KEY_VALUES)` rather than a hard-coded index. A finally block closes the cursor either way.

Returning null for "absent" is unambiguous here, and that is worth spelling out. The `objects` column is declared `not null`, and `putObject` passes `String.valueOf(values)`, so a stored value is never SQL NULL. Even `putObject("a", null)` stores the four-character text "null". So `getObject("a")` after that call gives "null", the string, while `getObject("missing")` on an empty table gives a real Java null. A caller can distinguish the two cases without a separate existence check.

The null-key conversion carries over automatically, because `getObject` goes through `fetchObject`. `putObject(null, null)` stores the row "null" -> "null", and `getObject(null)` then binds "null" as the selection argument and returns "null". The existing comment in `putObject` describes the conversion only for writing. I extend it by one sentence so that a reader does not expect `getObject(null)` to mean "no key" and return null.

`containsKey` could be written as `getObject(key) != null`. That works, because values are never SQL NULL, but it would read the value column for nothing. I query only `KEY_ROWID` with the same `keys=?` selection and the same eight-argument `query` form `fetchObject` already uses. The answer is whether `moveToFirst` succeeds, and the cursor is closed in a finally block. The key again goes through `String.valueOf`, so `containsKey(null)` is true exactly when `deleteObject(null)` would find a row to remove. The three key-based operations therefore agree on what a null key means.

For `getAllObjects` I choose a `LinkedHashMap` so the result has a predictable order, and I ask the query for `KEY_ROWID + " asc"`. The order has a consequence that follows from the "replace into" semantics documented on `putObject`. An existing row is deleted and reinserted, so it receives a new `_id`. Suppose a caller puts "a" -> "1", then "b" -> "2", then "a" -> "3". The map iterates as b=2, a=3, not a=3, b=2. That is the order of last write, and I say so in the method's documentation so nobody is surprised.

Since `keys` is unique, there can be no duplicate keys while filling the map, so `put` never silently overwrites an entry. An empty table gives an empty map, not null. The query asks only for `KEY_NAME` and `KEY_VALUES`, and the indices come from `getColumnIndexOrThrow`. The loop uses `moveToNext` from the cursor's initial position before the first row, which handles zero rows naturally.

I consider a default-value overload of `getObject` and decide against it. The null return already says "absent", and a second overload adds surface area without new capability. I also consider typed getters such as int or boolean. The table stores text only, and callers today pass strings to `putObject`, so parsing is the caller's business. A bulk `putObjects(Map)` would pair nicely with `getAllObjects`, but it is a write-side change with its own transaction questions. It belongs in a separate step.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the Android imports. I use explicit type arguments rather than the diamond, to stay safe on whatever Java level the project compiles with. Everything else it calls is already in use in the file: `Cursor`, `mDb.query` in its seven- and eight-argument forms, and the column constants. I also widen the class comment to mention that values can be read back as plain strings, since the class description is the first place a new caller looks.

Like every other method here, the new methods assume `open()` has run, because they use `mDb`. They do not change that contract or add checks for it; that matches `putObject` and `deleteObject`. They also do not change the table schema, the database name or the version, so saved databases are read exactly as before.

A test should pin down several things:
- After `putObject("k", "v")`, `getObject("k")` is "v" and `containsKey("k")` is true.
- After `deleteObject("k")`, `getObject("k")` is null and `containsKey("k")` is false.
- `putObject("n", null)` makes `getObject("n")` return the string "null", not a Java null.
- `putObject(null, "x")` makes `getObject(null)` return "x" and `containsKey(null)` return true.
- On an empty table, `getAllObjects()` is an empty map.
- After writing a, b and then a again, the map's key order is b, a, with a holding the newer value.

Opening many reads in a loop should also not leak cursors, though that is hard to assert directly. What the test can check is that repeated calls keep returning correct results.

Callers that use the cursor methods see no change at all. Callers that adopt the new methods get values with no resources left for them to manage.

@@ -7,9 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 
  * Simple key/value database access helper class backed by a single
- * SQLite table.
+ * SQLite table. Values can be read back either through a Cursor
+ * (fetchObject, fetchAllStudents) or directly as plain strings
+ * (getObject, containsKey, getAllObjects), which close their own cursors.
  */  
 public class SQLiteDb {  
 	private static final String TAG = "DatabaseUtil";
@@ -114,7 +119,8 @@
                 .append("(?,?);");
         // String.valueOf turns a null key or value into the text "null". For example,
         // putObject(null, null) stores "null" -> "null", and the not-null constraints never see a
-        // null.
+        // null. The readers below apply the same conversion, so getObject(null) finds that row and
+        // returns the text "null".
         mDb.execSQL(sBuffer.toString(), new Object[] { String.valueOf(key), String.valueOf(values) });
     }
 
@@ -130,6 +136,22 @@
         return mDb.delete(DATABASE_TABLE, KEY_NAME + "=?", new String[] { String.valueOf(key) }) > 0;
     }
 
+    /**
+     * Tells whether a row is stored under key, without reading its value.
+     *
+     * @param key key to look for
+     * @return true if a row with that key exists, false otherwise
+     */
+    public boolean containsKey(String key) {
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+                KEY_NAME + "=?", new String[] { String.valueOf(key) }, null, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** 
      * Return a Cursor over the list of all entries in the database 
      *  
@@ -140,6 +162,29 @@
         // The caller owns the returned cursor and must close it.
         return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME,
                 KEY_VALUES, KEY_VALUES }, null, null, null, null, null);
+    }
+
+    /**
+     * Returns every stored entry as a key to value map. Entries come in ascending _id order, so a
+     * key rewritten by putObject moves to the end because it receives a new _id. The cursor is
+     * closed before returning; an empty table gives an empty map.
+     *
+     * @return map of all keys to their values
+     */
+    public Map<String, String> getAllObjects() {
+        Map<String, String> objects = new LinkedHashMap<String, String>();
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_NAME, KEY_VALUES },
+                null, null, null, null, KEY_ROWID + " asc");
+        try {
+            int keyIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+            int valueIndex = cursor.getColumnIndexOrThrow(KEY_VALUES);
+            while (cursor.moveToNext()) {
+                objects.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
     }
 
     /** 
@@ -157,4 +202,24 @@
         return mCursor;
 
     }
+
+    /**
+     * Returns the value stored under key, or null if no row has that key. Because the values
+     * column is not null, a null result always means the key is absent. Unlike fetchObject, the
+     * caller gets a plain string and has no cursor to close.
+     *
+     * @param key key of the entry to read
+     * @return the stored value, or null if the key is absent
+     */
+    public String getObject(String key) {
+        Cursor cursor = fetchObject(key);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(KEY_VALUES));
+        } finally {
+            cursor.close();
+        }
+    }
 }
